When a stored JSON column cannot be parsed, or an object cannot be serialised for storage, the converters let the exception escape without any record of which type was being converted. Text that is present but parses to null is worse, because the data vanishes with no trace. Log both kinds of failure and the silent null, naming the type involved and giving a rough idea of size, so that a bad column can be found from a device log. Stored contents must stay out of these log messages, and results and exceptions must remain as they are.

Every JSON converter funnels through two private helpers. `read` hands the column text to `roomGson.fromJson` with a captured generic type, and `write` hands the value to `toGson`. Neither helper reports anything. If Gson throws, the exception travels up with Gson's own account of the parse position, but nothing in these helpers adds the target type. The type is known exactly at this point, so this is the right place to record it.

There is also a quieter case. For a document with no content, `fromJson` returns null instead of throwing, and it does the same for the literal text null. `read` passes that null on, so a column that holds text looks the same to its reader as a column that holds SQL NULL. `write` maps null to null without calling `toGson`, so such text is not what a null value normally leaves behind, and it deserves a warning.

I keep the control flow as it is: log, then rethrow the same exception object. Returning null after a parse failure would be tempting, but it would turn a loud failure into missing data, and non-null entity fields would probably fail later in a less obvious place. I catch `RuntimeException` on both sides rather than only Gson's parse exception, because serialisation can also fail with other types, such as `IllegalArgumentException` for a NaN double. Since everything is rethrown, the broad catch hides nothing.

`read` has to stay inline and reified, because that is how the `TypeToken` captures something like a list of `VehicleUnit`. An inline body is copied into each caller, though, so I don't want the try block and the messages in there. `read` will only build the type and call an ordinary private function, `readAs`, which takes the text and a `Type`. On the write side the value is an `Any`, so the message has to use its runtime class. For a list that would only say something like `java.util.ArrayList`, so `describe` adds the element count and the class of the first non-null element.

The messages must not carry the stored data. These columns hold things like notification emails and phone numbers, so I log the length of the text and never the text itself. Gson's exception messages can quote a bad value, for instance when a number fails to parse, so I log only the exception's class name. The full exception still reaches the caller, which keeps its message and stack trace available there.

Take the truncated text `[{"id":4` read as a list of `VehicleUnit`. Today Gson throws a `JsonSyntaxException`, and nothing here says which type was wanted. With the change the same exception still arrives, preceded by an error entry that names the list type, 8 chars and `JsonSyntaxException`. For an empty string read as the same type, the result is null both before and after, but now a warning says that 0 chars of JSON gave null. A SQL NULL never reaches `readAs`, so ordinary empty columns add no noise.

Nothing changes for the database class, which registers `Converters::class` in its `@TypeConverters` annotation: the class still has its no-argument constructor, and the annotated methods keep their signatures. The new helpers are private and carry no `@TypeConverter`, so Room does not treat them as converters. The stored format is untouched, because `roomGson` and `toGson` are called with the same arguments. The header comment gains a sentence about the logging and the rule on contents, so that the next person who adds a message respects it.

A test should pin down that malformed text still throws the same exception type, that empty text still gives null, and that a normal list survives a round trip. With a log shadow it should also check that the error entry contains the type name and length but none of the input. Local tests on a plain JVM need care, because `android.util.Log` is only a stub there unless the test setup supplies default return values or an Android environment. Successful non-null conversions never touch `Log`, so only tests of the failing or null paths are affected.

@@ -2,12 +2,15 @@
  * Room type converters for the entities here. Each to/from pair converts one column type in both
  * directions, and every JSON pair goes through the shared roomGson both ways, so what is written
  * reads back under the same field names. Null maps to null in either direction. A field of a new
- * nested type on an entity needs a new pair here, or Room cannot store that column.
+ * nested type on an entity needs a new pair here, or Room cannot store that column. Failed
+ * conversions are logged with the type and size, never the contents, and then rethrown.
  */
 package za.co.jalravia.consumer.db.roomDatabase
 
+import android.util.Log
 import androidx.room.TypeConverter
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.Date
 import za.co.jalravia.consumer.api.models.AddressInfo
 import za.co.jalravia.consumer.api.models.CustomerVehicleIncident
@@ -34,6 +37,8 @@
 import za.co.jalravia.consumer.db.roomDatabase.appSettings.helpers.NotificationPhoneNumbers
 import za.co.jalravia.consumer.services.responses.share_my_trip.ShareLinkInfo
 
+private const val CONVERTERS_LOG_TAG = "RoomConverters"
+
 /** Dates are stored as epoch milliseconds, nested objects and lists as Gson JSON. */
 @JvmSuppressWildcards
 class Converters {
@@ -42,13 +47,49 @@
      * Gson builds VehicleUnit objects for the elements instead of generic maps.
      */
     private inline fun <reified T> read(value: String?): T? =
-        value?.let { roomGson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+        value?.let { readAs<T>(it, object : TypeToken<T>() {}.type) }
+
+    /**
+     * Kept out of the inline read so the logging is not copied into every converter. Text that
+     * parses to null, such as an empty string, is still returned as null, with a warning.
+     */
+    private fun <T> readAs(json: String, type: Type): T? {
+        val result: T? = try {
+            roomGson.fromJson<T>(json, type)
+        } catch (e: RuntimeException) {
+            Log.e(
+                CONVERTERS_LOG_TAG,
+                "Cannot read $type from ${json.length} chars of JSON: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+        if (result == null) {
+            Log.w(CONVERTERS_LOG_TAG, "Reading $type from ${json.length} chars of JSON gave null")
+        }
+        return result
+    }
 
     /**
      * Serialises with the runtime class of the value; null stays null, so the column holds SQL
      * NULL.
      */
-    private fun write(value: Any?): String? = value?.let { toGson(it) }
+    private fun write(value: Any?): String? = value?.let {
+        try {
+            toGson(it)
+        } catch (e: RuntimeException) {
+            Log.e(CONVERTERS_LOG_TAG, "Cannot write ${describe(it)} as JSON: ${e.javaClass.simpleName}")
+            throw e
+        }
+    }
+
+    /** Names the class for a log message; a list also gives its size and element class. */
+    private fun describe(value: Any): String =
+        if (value is Collection<*>) {
+            val element = value.firstOrNull { it != null }
+            "${value.javaClass.name} (size ${value.size}, element ${element?.javaClass?.name})"
+        } else {
+            value.javaClass.name
+        }
 
     /**
      * Example: a stored 0 reads back as the Date at the epoch start, and Date.time returns the
